The top line of the about box's credits image is cut off. Each row's y value is used as the text baseline, so the first row at y=10 rises above the top edge of the 200-pixel image and loses the tops of its letters. All ten rows of the credits, names and roles alike, should be fully visible and keep their even spacing.

Two off-screen images are drawn in fillTopPanel. The credits image is 400 by 200. It is filled light grey, and then the bold Dialog 12 font draws ten entries at x=10. The plain font then draws their roles at x=150. Both columns use y values 10, 30 and so on up to 190. drawString treats y as the baseline, not the top of the text. Glyphs reach upward from the baseline by the font's ascent. Whenever the ascent is more than 10 pixels, the upper part of the first row falls at negative y, outside the image. For a 12-point font the ascent is usually around 12 or 13. For an ascent of 12, the top row currently spans from y=-2 down to its baseline at 10, so two pixel rows of every capital and ascender are lost. The last row has a baseline of 190, and with a descent of 3 it ends at 193, well inside the image. So the grid is simply placed too high.

One option is to rewrite every y coordinate, either as an ascent-based expression or through a loop over arrays. That would mean restating all twenty drawString calls and their literal text, only to change their vertical position. A cleaner option keeps those calls exactly as they are and moves the Graphics origin down with g.translate before any text is drawn. The fill has already run by then, so the grey background still covers the whole image. Both the name column and the role column move by the same amount, so they stay aligned on each row, and the 20-pixel spacing is kept.

The shift is the font's ascent plus a 2-pixel margin, minus the 10 the grid already starts at. I measure it from g.getFontMetrics() right after the bold font is set, because the bold column starts first and is likely the tallest. The plain font has the same size, so its ascent should be very close. The shift is capped so that the last baseline, 190 plus the shift, plus the descent stays within the image height. That prevents fixing the top edge from clipping the bottom edge if a platform has a tall font. A non-positive shift means the font already fits, so no translation happens and those platforms draw exactly as before. Taking the metrics from Graphics avoids naming FontMetrics, so no new import is needed.

Take an ascent of 12 and a descent of 3. The shift is 12+2-10 = 4, and the room is 200-190-3 = 7, so the grid moves down 4. The first baseline goes to 14 with its top at 2, and the last goes to 194 with its bottom at 197. For a small font with an ascent of 7, the shift is -1, so nothing moves. For an ascent of 20 and a descent of 5, the wanted shift of 12 is capped at the room of 5. The top row is still slightly cut off, but less than now, and the bottom stays whole.

The comment above the block describes rows running from y=10 to y=190, and it needs to mention the shift. A test could render the credits image with a known font and check that the first row's ascent starts at a non-negative y and the last row's descent ends at or before 200.

@@ -74,14 +74,27 @@
         width = 400;
         height = 200;
         // Second off-screen image, 400 x 200, holding the credits: ten bold entries in a left
-        // column at x=10 and their plain-font roles at x=150, with rows 20 pixels apart from y=10
-        // to y=190.
+        // column at x=10 and their plain-font roles at x=150, with rows 20 pixels apart at
+        // nominal baselines y=10 to y=190, shifted down so the top row is not clipped.
         Image jcf3Image = this.createImage(width,height);
         g = jcf3Image.getGraphics();
         g.setColor(Color.lightGray);
         g.fillRect(0,0,width,height);
         g.setColor(Color.black);
         g.setFont(new Font("Dialog", Font.BOLD, 12));
+        // drawString places text on its baseline, so a row at y=10 rises above the top edge
+        // by the font's ascent less 10. Shift the grid down until the first row clears the
+        // edge with a small margin, but no further than lets the last row's descent still fit.
+        int ascent = g.getFontMetrics().getAscent();
+        int descent = g.getFontMetrics().getDescent();
+        int shift = ascent + 2 - 10;
+        int room = height - 190 - descent;
+        if (shift > room) {
+            shift = room;
+        }
+        if (shift > 0) {
+            g.translate(0, shift);
+        }
         g.drawString("Alan Mercer", 10, 10);
         g.drawString("Brian Holt", 10, 30);
         g.drawString("Carl Weston", 10, 50);
